Rebinding a fund row on the watchlist has side effects that it should not have. A second tap on the rate column within one second is meant to be ignored, but it gets through if the row was rebound in between. Every bind also requests a layout, even when the row's size and margin are unchanged. In addition, one row can end up in subAdapters several times. Rebinding should leave the tap limit running, request a layout for the row's dimensions only when one of them changes, and keep a single subAdapters entry per row. Heights, margins and header handling must stay as they are.

All three symptoms have the same cause: onBindItem treats every bind as if the row were new. A list that refreshes its values probably rebinds the same views many times, so anything that belongs to the view rather than to the fund should either happen once or change nothing when it is repeated. I want to separate these two kinds of work without changing which fund data is shown.

The rate column is the clearest case. Each bind calls clicks() on rateLayout, applies throttleFirst(1, TimeUnit.SECONDS) and subscribes. In RxBinding, subscribing to clicks() installs a new click listener on the view, so the newest chain replaces the listener of the previous one. The one-second window lives inside the chain, which means that a new chain starts with no memory of the last tap. The result of subscribe is also discarded, so the older chains are never disposed.

Take a tap at 0 ms, a rebind at 200 ms and a second tap at 400 ms. Under the present lines the first tap passes through the first chain and the second tap passes through the fresh one, so setFundHeaderData and headerDataCall both run twice. With one chain per row, the second tap falls inside the window that opened at 0 ms and is dropped. A tap at 1500 ms passes in both versions.

The subscription needs neither the item nor the position. Its body only uses getTabName(), resolveHeaderData, setFundHeaderData and headerDataCall, and all of them are evaluated when the tap arrives. It can therefore move to onCreateBindItem, next to the scrollManager.addScroll call, which is also work done once per row. A headerDataCall that is assigned after the row was created still works, because the lambda reads the property at tap time. A tap for which no header resolves still does nothing, as today.

I considered keeping the subscription in the bind and disposing the previous one. That would tidy up the old chains, but the window would still restart with each bind, so the actual fault would remain. Storing the time of the last tap by hand would work, but it would duplicate what throttleFirst already does. Subscribing once is the smaller solution.

The second case is the layout. The present code writes the height straight into layoutParams and then assigns the barrier's params back on every bind. Assigning layoutParams to a view calls requestLayout, so each bind asks for a layout pass even if the margin is the same as before. The height write requests nothing by itself and takes effect only because the barrier assignment that follows triggers the pass. If I skipped only the redundant margin assignment, a height change with an unchanged margin could go unnoticed, so both values have to be handled together.

I therefore compare each value with what the params currently hold, and I assign the params back only when the value differs. Comparing with the params themselves is safer than remembering the last signature, because it stays correct for a freshly inflated row and for a row whose params were changed by something else. The signature is still read on every bind, so a rebound row picks up a new value exactly as it does now.

The rules for the values stay the same. On a large screen, "zoom|YES" gives a 64dp row and zoomMarginEnd(), "more|YES" gives a 56dp row and zoomMarginEnd(), and "columns|YES" gives a 56dp row and columnsMarginEnd(). Any other signature, and any signature on a smaller screen, gets defaultMarginEnd(), while the height depends on the signature alone. If a large-screen row goes from "more|YES" to "zoom|YES", only the height differs. The new code assigns the row's own params in that case, so the layout is still requested. If the same row is rebound with "zoom|YES" again, neither assignment happens.

Each signature string will appear once as a constant, which removes the repeated literals and the mix of equals and TextUtils.equals. Kotlin's == is null-safe, so a null signature falls through to the 56dp height and the default margin. The TextUtils import then has no remaining use and can go.

The third case is the subAdapters key. The comment claims that a rebind of the same view leaves the entry in place, but that does not hold for an ordinary Android view. View.toString() includes state flags and the view's current bounds, so the string changes once the view has been laid out, moved or pressed. A row that is first bound with bounds 0,0-0,0 and later rebound with bounds 0,0-1080,168 produces two different strings. containsKey is then false, and the map receives a second WeakReference to the same view.

I build the key from the class name and System.identityHashCode instead, since neither changes during the view's life. In the example above, both binds then compute the same key and the map keeps one entry. The key remains a String, so the map's type is unaffected. Code that walks the values should work as before, except that it meets each row once. I still have to check that no other code looks up an entry by the view's toString(), although such a lookup would already be unreliable today.

Identity hash codes are not guaranteed to be unique, and one may be reused after a view has been collected. A plain containsKey check could then keep a dead reference and leave the new row out. For that reason I compare the stored referent with the current view and replace the entry when they are not the same object. If two live rows ever shared a hash, they would displace each other, but that is rare enough to accept. I keep the registration in the bind rather than moving it to creation, so that a row finds its way back if the map is cleared in the meantime.

A few smaller points follow from this. When the binding or its row view is null, the present code stores an empty reference under the key "null", and the new code stores nothing. The move of the rate subscription also relies on onCreateBindItem running once for each created row, which is probably so because the scroll layout is registered there. I also have to confirm that bindStock does not install its own click listener on rateLayout, since it would now run after the subscription. The file's opening comment places the rate taps and the weak reference loosely, so I will state there which work happens at creation and which at bind.

Tests should pin down the behaviour across rebinds. Two taps within one second with a bind between them should call headerDataCall once, and a tap after the second has passed should call it again. Rebinding with an unchanged signature should leave both sets of params unassigned, while a switch from "more|YES" to "zoom|YES" should change the height and request a layout. Binding one view before and after a change of its bounds should leave a single subAdapters entry whose referent is that view.

@@ -1,16 +1,20 @@
 /*
  * Binds one fund row per watchlist entry on the "fund" tab. Each bind sets the row's height and
  * end margin from the account signature and screen size, flags funds whose NAV timestamp is behind
- * the newest one in the list, and sends taps to the counter page. onCreateBindItem sets the state
- * background and registers the row's horizontal scroll layout with the shared ScrollSyncManager.
- * onBindItem then moves that layout to the shared offset and keeps a weak reference to the row in
- * subAdapters. Throttled taps on the rate column store the tab's header key and pass the header to
- * headerDataCall.
+ * the newest one in the list, and sends taps to the counter page.
+ *
+ * Work that belongs to the row itself is done once, in onCreateBindItem: it sets the state
+ * background, registers the row's horizontal scroll layout with the shared ScrollSyncManager and
+ * subscribes to throttled taps on the rate column, which store the tab's header key and pass the
+ * header to headerDataCall.
+ *
+ * onBindItem can run any number of times for the same row. It moves the scroll layout to the shared
+ * offset, assigns layout params only when a dimension has changed, and keeps one weak reference per
+ * row in subAdapters.
  */
 package com.melritec.watchlist.ui.fragment.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -62,27 +66,7 @@
 
     override fun onBindItem(binding: ItemFundWatchlistBinding?, item: BaseStock?, position: Int, holder: BaseViewHolder?) {
 
-        // The signature is read again on every bind, so a rebound row picks up its current value,
-        // and only exact string matches change the layout.
-        val signature = RouterTable.openAccountService().provider().service().get() as AccountService
-        val isSuperSign = signature.signature.equals("zoom|YES")
-        // Only "zoom|YES" gives the 64dp row, and any other signature gives 56dp.
-        if (isSuperSign) {
-            binding?.fundFollowItemView?.layoutParams?.height = intDpToPx(64).toInt()
-        } else {
-            binding?.fundFollowItemView?.layoutParams?.height = intDpToPx(56).toInt()
-        }
-        if (binding?.fundFollowItemView?.barrier?.layoutParams != null) {
-            val params = binding.fundFollowItemView?.barrier?.layoutParams as ViewGroup.MarginLayoutParams?
-            if(TextUtils.equals("columns|YES",signature.signature)&&  DensityUtils.isLargeScreen(binding?.root?.context)){
-                params?.marginEnd = BaseWatchListFragment.columnsMarginEnd()
-            }else  if((TextUtils.equals("zoom|YES", signature.signature)|| TextUtils.equals("more|YES", signature.signature))&& DensityUtils.isLargeScreen(binding?.root?.context)){
-                params?.marginEnd = BaseWatchListFragment.zoomMarginEnd()
-            }else{
-                params?.marginEnd = BaseWatchListFragment.defaultMarginEnd()
-            }
-            binding.fundFollowItemView?.barrier?.layoutParams = params
-        }
+        applyRowLayout(binding)
 
         applyBackground(binding?.root, item)
 
@@ -101,19 +85,6 @@
         }
         binding?.fundFollowItemView?.scrollLayout?.setOnTouchClickListener {
             openStockPage(item, position)
-        }
-
-        // Throttled taps on the rate column pass the tab's header data to the header callback
-        binding?.fundFollowItemView?.rateLayout?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)?.subscribe {
-
-            // When no header data resolves for this tab, nothing is saved and headerDataCall is
-            // not invoked.
-            val header = resolveHeaderData(getTabName())
-            if (header != null) {
-                WatchlistPreferences.setFundHeaderData(header.key)
-                headerDataCall?.invoke(header)
-            }
-
         }
 
         // bindItemViews is applied to the row and again to its scroll layout, because taps on the
@@ -133,16 +104,88 @@
         // Recycled rows jump to the shared horizontal offset, so every visible row shows the same
         // columns.
         binding?.fundFollowItemView?.scrollLayout?.syncScroll(scrollManager.scrollPosition, false)
-        // The key is the view's toString, so a rebind of the same view leaves the entry in place.
-        // The WeakReference lets the map outlive detached rows without holding them.
-        if (!subAdapters.containsKey(binding?.fundFollowItemView.toString())) {
-            subAdapters.put(
-                binding?.fundFollowItemView.toString(),
-                WeakReference(binding?.fundFollowItemView)
-            )
-        }
-
-    }
+        registerRow(binding)
+
+    }
+
+    /**
+     * Gives the row the height and end margin that belong to the current signature and screen size.
+     * Assigning layout params requests a layout, so they are assigned only when a value differs.
+     */
+    private fun applyRowLayout(binding: ItemFundWatchlistBinding?) {
+        val rowView = binding?.fundFollowItemView ?: return
+        // The signature is read again on every bind, so a rebound row picks up its current value,
+        // and only exact string matches change the layout.
+        val service = RouterTable.openAccountService().provider().service().get() as AccountService
+        val signature = service.signature
+
+        val rowParams = rowView.layoutParams
+        val height = rowHeight(signature)
+        if (rowParams != null && rowParams.height != height) {
+            rowParams.height = height
+            rowView.layoutParams = rowParams
+        }
+
+        val barrierParams = rowView.barrier?.layoutParams as ViewGroup.MarginLayoutParams?
+        val marginEnd = barrierMarginEnd(signature, DensityUtils.isLargeScreen(binding?.root?.context))
+        if (barrierParams != null && barrierParams.marginEnd != marginEnd) {
+            barrierParams.marginEnd = marginEnd
+            rowView.barrier?.layoutParams = barrierParams
+        }
+    }
+
+    /**
+     * Only "zoom|YES" gives the 64dp row, and any other signature gives 56dp.
+     */
+    private fun rowHeight(signature: String?): Int =
+        if (signature == SIGNATURE_ZOOM) intDpToPx(64).toInt() else intDpToPx(56).toInt()
+
+    /**
+     * The signature affects the margin on large screens only.
+     */
+    private fun barrierMarginEnd(signature: String?, isLargeScreen: Boolean): Int = when {
+        isLargeScreen && signature == SIGNATURE_COLUMNS ->
+            BaseWatchListFragment.columnsMarginEnd()
+        isLargeScreen && (signature == SIGNATURE_ZOOM || signature == SIGNATURE_MORE) ->
+            BaseWatchListFragment.zoomMarginEnd()
+        else -> BaseWatchListFragment.defaultMarginEnd()
+    }
+
+    /**
+     * Passes throttled taps on the rate column to the header callback. The throttle window lives in
+     * the subscription, so this must run once per row and not on every bind.
+     */
+    private fun subscribeRateClicks(binding: ItemFundWatchlistBinding?) {
+        binding?.fundFollowItemView?.rateLayout?.clicks()?.throttleFirst(1, TimeUnit.SECONDS)?.subscribe {
+            // When no header data resolves for this tab, nothing is saved and headerDataCall is
+            // not invoked.
+            val header = resolveHeaderData(getTabName())
+            if (header != null) {
+                WatchlistPreferences.setFundHeaderData(header.key)
+                headerDataCall?.invoke(header)
+            }
+        }
+    }
+
+    /**
+     * Keeps one entry per row in subAdapters. The WeakReference lets the map outlive detached rows
+     * without holding them.
+     */
+    private fun registerRow(binding: ItemFundWatchlistBinding?) {
+        val rowView = binding?.fundFollowItemView ?: return
+        val key = rowKey(rowView)
+        // An identity hash can be reused after a view is collected, so the referent is compared too.
+        if (subAdapters[key]?.get() !== rowView) {
+            subAdapters.put(key, WeakReference(rowView))
+        }
+    }
+
+    /**
+     * View.toString() contains the bounds and state flags, which change between binds, so the key is
+     * built from the class name and identity hash instead.
+     */
+    private fun rowKey(rowView: View): String =
+        "${rowView.javaClass.name}@${System.identityHashCode(rowView).toString(16)}"
 
     @SensorsDataInstrumented
     private fun onFundRowClick(stock: BaseStock?, position: Int, view: View) {
@@ -179,6 +222,7 @@
             // together.
             scrollManager.addScroll(it)
         }
+        subscribeRateClicks(binding)
     }
 
     /**
@@ -192,4 +236,11 @@
         WatchListMenuItem.ITEM_UNFOLLOW,
         if (isTied) WatchListMenuItem.ITEM_UNTIE else WatchListMenuItem.ITEM_TIE
     )
+
+    private companion object {
+        // Account signatures that change the row's dimensions.
+        const val SIGNATURE_ZOOM = "zoom|YES"
+        const val SIGNATURE_MORE = "more|YES"
+        const val SIGNATURE_COLUMNS = "columns|YES"
+    }
 }
